The routing and location code in the entry screen repeats the same decisions in several places. The check that starts the location flow only when free shipping is shown appears three times. The stored-store lookup is spread over a mutable flag and nested branches. The host response handler has two catch blocks that differ only in a log label. The two location outcomes post the same layout call separately. Each copy has to be kept in step with the others. The screen should route exactly as it does now, including the same log texts, with each decision stated once.

Once the caches have loaded, this activity decides where the user goes. openChannelOrMain sets a local storeSet flag to false. Then, in one of two branches, it either restores a stored store and puts it on the cart, or it sets the flag to true because store selection is off. The flag then drives a second if/else, and the else side holds a nested if/else on isFreeShippingShown. The flag carries no information beyond "Main can open now", and the nesting hides the fact that there are only three outcomes: Main opens, the location checks start, or the channel layout appears.

The free-shipping gate around checkLocationState is written out again in onPermissionGranted and in onGpsEnabled. These two callbacks have the same body: if free shipping is shown, call checkLocationState, otherwise do nothing. openChannelOrMain is the only place that falls back to showChannelLayout when the gate is closed. Because of that difference I should not move the fallback into a shared helper. I plan a small private method that starts the location checks only when free shipping is shown and returns whether it did. The two callbacks can ignore the result. openChannelOrMain can use it as "else if nothing started, show the layout". The gate is then stated once, and each caller keeps its own outcome.

The store lookup becomes its own method that returns true when Main may open. That happens when store selection is disabled, or when a stored store was restored and set on the cart. It returns false when selection is enabled and Store.restore gives null. The order of side effects does not change: Cart.getInstance().setStore runs before launchMain(false), just as the flag version did. With that method and the location helper, openChannelOrMain reduces to a three-way if/else-if/else. The comment in onStoreSelected says the restored-store path in openChannelOrMain passes false, and that stays true.

In fetchVtexHost the onResponse handler catches JSONException and then Exception. The two blocks run the same three calls: noOp on the response string, a debug log, and showError. The only difference is the text after the quoted method name, "JSON error: " or "error: ". JSONException is a subclass of Exception, so a single catch of Exception covers both. I choose the label with an instanceof check, so the logged messages stay character for character the same. The JSONException import stays in use because of that check. response.body().string() is outside the try both before and after, so an IOException from reading the body still goes out of onResponse as it does now.

onLocationUnavailable and onLocationReceived both post showChannelLayout through runOnUiThread, and the comment explaining why sits on only one of them. I plan a helper that posts the layout to the UI thread, move that comment onto it, and have both callbacks call it. onPermissionDenied and onGpsDisabled keep calling showChannelLayout directly, because the present code does not post them and I don't want to change their timing.

I considered two alternatives. One is to fold the free-shipping check into checkLocationState itself. That method belongs to the base location activity and probably serves other subclasses, so this screen's setting has no place there. The other is a single "continue or show layout" helper used everywhere. That would make onPermissionGranted and onGpsEnabled show the layout when free shipping is hidden, which they do not do today. The boolean-returning helper avoids both problems.

I also checked the lint annotation. onPermissionGranted carries @SuppressLint("MissingPermission"). openChannelOrMain already calls checkLocationState without any suppression, so the warning probably comes from something else in the permission callback rather than from this call. I leave the annotation where it is and do not put one on the new helper.

Example one: store selection is enabled, nothing is stored, and free shipping is shown. Today storeSet stays false, the inner if sees isFreeShippingShown true, and checkLocationState runs. With the new lines the store method returns false, the location helper starts the checks and returns true, and no layout is shown. The result is the same. If free shipping is hidden, today the inner else shows the channel layout. Under the new lines the helper returns false and the else-if shows the layout. If store selection is disabled, both versions go straight to launchMain(false) without touching the cart.

Example two: the GPS is reported enabled while free shipping is hidden. Today onGpsEnabled evaluates the condition as false and does nothing. Under the new lines it calls the helper, which returns false, and the result is ignored, so again nothing happens. A JSON parse failure in the host response logs "SalesChannels 'launchMainActivity' JSON error: " followed by the message, then shows the toast and finishes the activity, both before and after. Any other exception logs the "error: " variant.

Tests build this activity with Robolectric, so the routing can be pinned there. A stored store with selection enabled should start Main with ulv false and leave the store on the cart. Selection disabled should start Main. No store with free shipping hidden should leave the channel layout set. Calling onGpsEnabled with free shipping hidden should neither start a location check nor change the content view.

@@ -123,6 +123,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
+    }
+
+    private void showChannelLayoutOnUiThread() {
+        // Posted to the UI thread whichever thread delivers the result; both location outcomes end
+        // on the channel layout.
+        this.runOnUiThread(() -> showChannelLayout());
     }
 
     private void fetchVtexHost() {
@@ -163,13 +169,12 @@
                             openChannelOrMain();
                         }
                     });
-                } catch (JSONException ex) {
+                } catch (Exception e) {
+                    // A malformed body and any other failure share one path; only the log label
+                    // tells them apart.
+                    String label = e instanceof JSONException ? "JSON error: " : "error: ";
                     AppUtils.noOp(responseString);
-                    AppUtils.logDebug("SalesChannels 'launchMainActivity' JSON error: " + ex.getMessage());
-                    showError();
-                } catch (Exception e) {
-                    AppUtils.noOp(responseString);
-                    AppUtils.logDebug("SalesChannels 'launchMainActivity' error: " + e.getMessage());
+                    AppUtils.logDebug("SalesChannels 'launchMainActivity' " + label + e.getMessage());
                     showError();
                 }
             }
@@ -177,32 +182,36 @@
     }
 
     private void openChannelOrMain() {
-        // Example: with store selection on and no stored store, storeSet stays false, so the
-        // location checks run if free shipping is shown and the channel layout appears if not. A
-        // restored store is set on the cart, and Main opens with ulv false.
-        boolean storeSet = false;
-
+        // Example: with store selection on and no stored store, no store is ready, so the location
+        // checks run if free shipping is shown and the channel layout appears if not. A restored
+        // store is set on the cart, and Main opens with ulv false.
+        if (restoreStoreIfRequired()) {
+            launchMain(false);
+        } else if (!startLocationChecksIfFreeShipping()) {
+            showChannelLayout();
+        }
+    }
+
+    private boolean restoreStoreIfRequired() {
         // With store selection enabled, a stored store is required. Without it, Main opens directly.
-        if (AppConfig.getDefaultConfig().isStoreSelectionEnabled()) {
-            Store store = Store.restore(this);
-            if (store == null) {
-                storeSet = false;
-            } else {
-                Cart.getInstance().setStore(store);
-                storeSet = true;
-            }
-        } else {
-            storeSet = true;
-        }
-        if (storeSet) {
-            launchMain(false);
-        } else {
-            if (AppConfig.getDefaultConfig().isFreeShippingShown()) {
-                checkLocationState();
-            } else {
-                showChannelLayout();
-            }
-        }
+        if (!AppConfig.getDefaultConfig().isStoreSelectionEnabled()) {
+            return true;
+        }
+        Store store = Store.restore(this);
+        if (store == null) {
+            return false;
+        }
+        Cart.getInstance().setStore(store);
+        return true;
+    }
+
+    private boolean startLocationChecksIfFreeShipping() {
+        // The location checks run only when free shipping is shown; false means nothing started.
+        if (!AppConfig.getDefaultConfig().isFreeShippingShown()) {
+            return false;
+        }
+        checkLocationState();
+        return true;
     }
 
     @Override
@@ -226,9 +235,7 @@
     public void onPermissionGranted() {
         // A granted permission resumes the checks, which then move on to the GPS state, but only
         // when free shipping is shown.
-        if (AppConfig.getDefaultConfig().isFreeShippingShown()) {
-            checkLocationState();
-        }
+        startLocationChecksIfFreeShipping();
     }
 
     @Override
@@ -238,9 +245,7 @@
 
     @Override
     void onGpsEnabled() {
-        if (AppConfig.getDefaultConfig().isFreeShippingShown()) {
-            checkLocationState();
-        }
+        startLocationChecksIfFreeShipping();
     }
 
     @Override
@@ -250,9 +255,7 @@
 
     @Override
     void onLocationUnavailable() {
-        // Posted to the UI thread whichever thread delivers the result; both location outcomes end
-        // on the channel layout.
-        this.runOnUiThread(() -> showChannelLayout());
+        showChannelLayoutOnUiThread();
     }
 
     @Override
@@ -262,7 +265,7 @@
 
     @Override
     void onLocationReceived(Location location) {
-        this.runOnUiThread(() -> showChannelLayout());
+        showChannelLayoutOnUiThread();
     }
 
     @Override
